The agreement gate checks the DY_HIDE_ACTIVITY target in two places, on the already-accepted start-up path and when the user taps accept. Each copy repeats the same two-part emptiness test with several lookups of the same SDK parameter, the same error log and the same hide-and-launch steps. The copies differ only in whether acceptance is saved, which makes that rule easy to lose in the noise. I want one path for leaving the agreement screen, with the difference stated once. Behaviour must stay exactly the same: what gets saved, logged and launched, and in what order.

Today the activity reaches the game in three ways. If the DY_TOUTIAO_OPEN meta value is not "1", onCreate calls GotoGameMainActivity straight away. If it is "1" and the user has already accepted, onCreate checks that DY_HIDE_ACTIVITY is usable, hides the panel and launches. If it is "1" and the user taps the yes button, onClick runs the same check, hides the panel, stores Constant.IsFirstTTAgree as true and launches. When the check fails in either of the last two, both paths log "DY_HIDE_ACTIVITY 值有问题" and leave the screen open.

The check itself is written out in full both times: !"".equals(DouYou.getInstance().getSDKParams().getString("DY_HIDE_ACTIVITY")) && DouYou.getInstance().getSDKParams().getString("DY_HIDE_ACTIVITY") != null. That is two lookups of the same parameter just to decide. GotoGameMainActivity then does a third. The parameter name appears as a bare literal in five places. The emptiness test comes before the null test, which reads backwards even though it works, because "".equals(null) is false.

The real cost is that the one meaningful difference between the two copies is buried. The accept path saves the preference and the start-up path does not. A reader has to diff the blocks by eye to see it. A future edit to one copy, such as a changed log text or an extra step before launching, could easily miss the other.

My plan is to name the parameter key once as a private constant and add a small getHideActivity accessor that reads it from the SDK params. Then I add one method, leaveAgreement(boolean rememberAcceptance), that holds the shared logic. It reads the target once, logs and returns if the target is null or empty, and otherwise hides agreement_yn_ll. Only when rememberAcceptance is true does it store Constant.IsFirstTTAgree. Last, it calls GotoGameMainActivity. The onCreate branch becomes leaveAgreement(false) and the yes branch becomes leaveAgreement(true). GotoGameMainActivity keeps its name and shape but reads the class name through the accessor.

I am deliberately not caching the target in a field during onCreate. On the first-run path the current code does not touch getSDKParams() until the user taps yes. Reading it eagerly would move that lookup earlier, and any failure in it would move with it. Reading through the accessor at the same moments as today keeps the timing identical. The only difference is fewer redundant reads.

I also leave the non-toutiao path alone. It calls GotoGameMainActivity without validating the target, and it still does. Routing it through leaveAgreement would add a log-and-stay branch where today setClassName would simply receive whatever the parameter holds. That would change behaviour, and this work is meant to be a pure simplification.

I considered passing the already-read name from leaveAgreement into GotoGameMainActivity to avoid the second lookup. But the non-toutiao caller has no name in hand, so it would need either an overload or a lookup at the call site. One extra read of a plain parameter map is cheaper than a second entry point, so GotoGameMainActivity stays parameterless.

The order of effects inside the accept path has to stay the same. Today it hides the panel, applies the preference, then starts the activity and finishes. leaveAgreement does these steps in the same sequence. On the start-up path the old code hid the panel and launched without writing anything, and with rememberAcceptance set to false the new path does exactly that. The log tag "DouYou" and the message text stay character for character.

The comments need to move with the logic. The note in onCreate about a missing or empty target leaving the screen open, and the note in onClick about acceptance being saved only when a target exists, both describe leaveAgreement now. I merge them into that method's doc comment and leave a short remark at each call site saying whether acceptance is recorded.

Two examples. Say DY_TOUTIAO_OPEN is "1", the preference is unset and DY_HIDE_ACTIVITY is "com.game.MainActivity". Today the panel shows, and tapping yes passes the two-lookup check, hides the panel, writes IsFirstTTAgree true, starts com.game.MainActivity in the app's package and finishes. Afterwards leaveAgreement(true) reads "com.game.MainActivity" once and does the same four things in the same order. Now say the preference is already true and DY_HIDE_ACTIVITY is "". Today onCreate's check fails, the error is logged and the panel stays GONE by its layout default, or whatever the layout says, since the visibility call is never reached. Afterwards leaveAgreement(false) sees the empty string, logs the same message and returns before touching visibility. The outcome is identical.

A null target behaves as before too. The old condition reached != null and failed. The new condition fails on the first null test. Both log and do nothing else, and neither path writes the preference. The decline button, onBackPressed and the channel-specific preference file name are untouched.

For tests, I would pin down three things. Tapping yes with a valid target writes IsFirstTTAgree and launches, while tapping it with an empty or null target writes nothing and launches nothing. The already-accepted start-up launches without rewriting the preference. With DY_TOUTIAO_OPEN not equal to "1", the activity launches the target directly, as it does now.

@@ -22,6 +22,8 @@
  * once; otherwise it forwards straight to the activity named by DY_HIDE_ACTIVITY.
  */
 public class DouYouAgreementYNActivity extends Activity implements View.OnClickListener {
+
+    private static final String KEY_HIDE_ACTIVITY = "DY_HIDE_ACTIVITY";
 
     private LinearLayout agreement_yn_ll;
     private TextView dy_activity_agreement_content;
@@ -53,14 +55,8 @@
                 //头条首次弹出
                 agreement_yn_ll.setVisibility(View.VISIBLE);
             } else {
-                // With DY_HIDE_ACTIVITY missing or empty, nothing is launched and this screen
-                // stays open.
-                if (!"".equals(DouYou.getInstance().getSDKParams().getString("DY_HIDE_ACTIVITY")) && DouYou.getInstance().getSDKParams().getString("DY_HIDE_ACTIVITY") != null) {
-                    agreement_yn_ll.setVisibility(View.GONE);
-                    GotoGameMainActivity();
-                } else {
-                    Log.e("DouYou", "DY_HIDE_ACTIVITY 值有问题");
-                }
+                // Already accepted: leave without recording acceptance again.
+                leaveAgreement(false);
             }
         } else {
             GotoGameMainActivity();
@@ -75,7 +71,7 @@
         // Starts the configured class by name inside this package, then finishes so Back does not
         // return here.
         Intent it = new Intent();
-        it.setClassName(getPackageName(), DouYou.getInstance().getSDKParams().getString("DY_HIDE_ACTIVITY"));
+        it.setClassName(getPackageName(), getHideActivity());
         startActivity(it);
         finish();
     }
@@ -83,20 +79,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(this, "dy_activity_agreement_btn_yes")) {
-            if (!"".equals(DouYou.getInstance().getSDKParams().getString("DY_HIDE_ACTIVITY")) && DouYou.getInstance().getSDKParams().getString("DY_HIDE_ACTIVITY") != null) {
-                agreement_yn_ll.setVisibility(View.GONE);
-                // Acceptance is saved only when a target exists, so a misconfigured target means
-                // the user is asked again next launch.
-                sharedPreferences.edit().putBoolean(Constant.IsFirstTTAgree, true).apply();
-                GotoGameMainActivity();
-            } else {
-                Log.e("DouYou", "DY_HIDE_ACTIVITY 值有问题");
-            }
+            // Accepting records acceptance before leaving.
+            leaveAgreement(true);
         } else if (v.getId() == ResourceUtil.getId(this, "dy_activity_agreement_btn_no")) {
             // Declining finishes and then ends the whole process.
             finish();
             System.exit(0);
         }
+    }
+
+    /**
+     * Reads the target activity name from the SDK params.
+     */
+    private String getHideActivity() {
+        return DouYou.getInstance().getSDKParams().getString(KEY_HIDE_ACTIVITY);
+    }
+
+    /**
+     * Leaves the agreement screen for the DY_HIDE_ACTIVITY target. With the target missing or
+     * empty, nothing is launched, nothing is saved and this screen stays open, so a misconfigured
+     * target means the user is asked again next launch.
+     */
+    private void leaveAgreement(boolean rememberAcceptance) {
+        String hideActivity = getHideActivity();
+        if (hideActivity == null || "".equals(hideActivity)) {
+            Log.e("DouYou", "DY_HIDE_ACTIVITY 值有问题");
+            return;
+        }
+        agreement_yn_ll.setVisibility(View.GONE);
+        if (rememberAcceptance) {
+            sharedPreferences.edit().putBoolean(Constant.IsFirstTTAgree, true).apply();
+        }
+        GotoGameMainActivity();
     }
 
     /**
